The job post service hands out unsubscribed Singles so that callers choose threading and error handling, but most methods prepare their request parameters as soon as they are called. That work runs on the calling thread whatever scheduler the caller picks, and a failure in it is thrown from the method instead of reaching the Single's error handler. Subscribing again also reuses parameters prepared earlier. Parameter preparation should happen on each subscription, with its failures delivered through the Single. Method signatures, endpoints and the parameters produced for a given input must stay the same.

The header comment states that the methods return unsubscribed Singles so that callers choose threading and error handling. The bodies only partly honour that. In getJobStatus, changeJobStatus and getJobCenter, the Gson round trip from RequestModel to a string map runs before the endpoint's Single even exists. changeJobSorting calls ApiParameters.instance.buildBaseParams() while it evaluates its arguments, and getBasicPopupData and getSalaryAdvise do the same with AppUtils.toFilterMap. None of this work belongs to the returned Single, so no operator that a caller chains onto it can affect it.

Two consequences follow directly. PostJobListViewModel chains subscribeOn(Schedulers.io()) onto getJobStatus and changeJobSorting, which moves the subscription to an io thread, but by then the parameters have already been prepared on whichever thread made the call. For a view model that is probably the main thread. The second consequence is worse: an exception during preparation leaves the method as an ordinary throw, before there is anything to subscribe to, so an onError handler further down the chain never receives it.

The Gson conversion can really fail in this way. The target type is Map<String, String>, so every top-level JSON value has to be a primitive. Suppose a model serialises to {"page":1}. The map is {"page":"1"} under the present lines, and it is the same under the new ones. Now suppose a model serialises to {"ids":[1,2]}. Gson cannot read an array as a String and throws a JsonSyntaxException. Today getJobStatus itself throws that exception to its caller. With the new lines getJobStatus returns a Single normally, and the subscriber gets the same exception in onError. Whether RequestModel ever carries such a value still has to be checked, but the service should not depend on that for its error contract.

Repeated subscription is the third weakness. If a caller retries the Single from changeJobSorting, the base parameters still come from the single buildBaseParams() call made when the method ran. If that call yields a value A and a later call would yield B, a retry probably still sends A. When the parameters are built per subscription, the retry asks for them again and sends B.

I wrap each affected body in Single.defer. RxJava 2 runs the supplier once per subscriber, on the thread where the subscription happens, and passes a non-fatal exception from the supplier to onError. That covers all three problems with one operator, and Single is already imported. Catching exceptions and returning Single.error would repair only the error path and leave the work on the calling thread. Single.fromCallable followed by flatMap would also work, but it adds a stage with no benefit, because the endpoint call already returns a Single.

I leave the conversion itself alone. The same Gson calls, the same fallback to an empty LinkedHashMap and the same endpoints stay inside the deferred blocks, so a given input produces the same parameters as before. The header comment says that submitJobAdRequest passes the model unchanged, so it has no parameters to prepare and needs no deferral. I also extend that comment to say when parameters are built, because that timing is now part of what callers can rely on.

One difference deserves attention. The input object is now read on subscription, so a caller that changes a RequestModel or a map after calling the method but before subscribing sends the changed values. Callers that subscribe straight away in the same chain, as a view model normally does, probably never notice this. Preparation can now also run on an io thread, so I still have to check that buildBaseParams and toFilterMap do not need the main thread.

A test should call a method with a fake ApiService and assert that the endpoint is not invoked until the Single is subscribed. It should pass a value that Gson cannot flatten and check that the method returns normally while the test observer receives a JsonSyntaxException. Subscribing twice to the changeJobSorting Single should invoke the endpoint method twice, and a plain flat model should still arrive as the same string map.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApiService endpoints for posting and managing jobs and returns the unsubscribed Singles,
- * so callers choose threading and error handling. getJobStatus, changeJobStatus and getJobCenter
+ * so callers choose threading and error handling. Request parameters are prepared on each
+ * subscription, not when the method is called, and a failure there reaches the subscriber's
+ * onError. getJobStatus, changeJobStatus and getJobCenter
  * flatten the RequestModel into a string map, using the Gson JSON round trip of the job detail
  * service. changeJobSorting sends a job id plus base parameters from ApiParameters.instance.
  * submitJobAdRequest passes the model unchanged. The two map-based methods run their input through
@@ -27,29 +29,35 @@
      * result type.
      */
     fun getJobStatus(requestModel: RequestModel): Single<Response<ChangeJobStatusResult>> {
-        val json = Gson().toJson(requestModel, RequestModel::class.java)
-        val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        return chickPtApi.updateCaseStatus(
-            map ?: LinkedHashMap()
-        )
+        return Single.defer {
+            val json = Gson().toJson(requestModel, RequestModel::class.java)
+            val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+            chickPtApi.updateCaseStatus(
+                map ?: LinkedHashMap()
+            )
+        }
     }
 
     /**
      * Only job_id is read from listData; the rest of the request is the shared base parameter set.
      */
     fun changeJobSorting(listData: changeJobSortingParameter): Single<Response<ChangeJobSortingResult>> {
-        return chickPtApi.changeJobSorting(
-            listData.job_id,
-            ApiParameters.instance.buildBaseParams()
-        )
+        return Single.defer {
+            chickPtApi.changeJobSorting(
+                listData.job_id,
+                ApiParameters.instance.buildBaseParams()
+            )
+        }
     }
 
     fun changeJobStatus(requestModel: RequestModel): Single<Response<ChangeJobStatusResult>> {
-        val json = Gson().toJson(requestModel, RequestModel::class.java)
-        val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        return chickPtApi.updateJobStatus(
-            map ?: LinkedHashMap()
-        )
+        return Single.defer {
+            val json = Gson().toJson(requestModel, RequestModel::class.java)
+            val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+            chickPtApi.updateJobStatus(
+                map ?: LinkedHashMap()
+            )
+        }
     }
 
     /**
@@ -64,13 +72,17 @@
      * Returns the body type directly, without Response or SuccessResponseModel around it.
      */
     fun getJobCenter(requestModel: RequestModel): Single<JobCenterResult> {
-        val json = Gson().toJson(requestModel, RequestModel::class.java)
-        val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-        return chickPtApi.getJobCenter(map ?: LinkedHashMap())
+        return Single.defer {
+            val json = Gson().toJson(requestModel, RequestModel::class.java)
+            val map: Map<String, String>? = Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+            chickPtApi.getJobCenter(map ?: LinkedHashMap())
+        }
     }
 
     fun getBasicPopupData(dataMap: Map<String, String>): Single<SuccessResponseModel<BasicPopupDataModel>> {
-        return chickPtApi.getJobKeywordsPopup(AppUtils.toFilterMap(dataMap))
+        return Single.defer {
+            chickPtApi.getJobKeywordsPopup(AppUtils.toFilterMap(dataMap))
+        }
     }
 
     /**
@@ -78,6 +90,8 @@
      * request map.
      */
     fun <T> getSalaryAdvise(dataMap: T): Single<SuccessResponseModel<SalaryAdviseModel>> {
-        return chickPtApi.getSalaryAdvise(AppUtils.toFilterMap(dataMap))
+        return Single.defer {
+            chickPtApi.getSalaryAdvise(AppUtils.toFilterMap(dataMap))
+        }
     }
 }
